The rule for which buttons the update dialog shows is hard to read in `UpdateDialogButtons`. Whether skip is offered depends on conditions at two nesting levels, and these are interleaved with full button definitions and their click handlers. Anyone changing the rule has to work through all of it. Please restructure it so that the skip rule is stated once, in one place, and the row reads as a short description of what appears. Button visibility, spacing, labels and the order in which callbacks run must stay exactly as they are, and callers must not need any change.

`UpdateDialogButtons` returns a composable lambda that draws one `Row`, and everything about the dialog's buttons is decided inside that row. The outer condition tests `!hasUpdate` and shows only the dismiss button. The `else` branch tests `onSkip != null && !updateInfo.forceUpdate` for the skip button and its spacer, and then always shows the update button. The behaviour is sound, but the shape makes it harder to follow than it needs to be.

The cause is that three concerns share one block: which buttons are visible, how they are spaced, and what each click does. The skip rule really has three parts: an update exists, a skip callback was given, and the update is not forced. Only two of them stand in the inner condition. The first comes from being inside the `else`, so the comment next to the inner condition, which says that skip needs both a non-null `onSkip` and a non-forced update, is only complete if the reader remembers the enclosing branch.

I want the whole rule in one expression, so I compute `skipAction` before the `Row` as `onSkip?.takeIf { hasUpdate && !updateInfo.forceUpdate }`. It is the callback when skip may be offered and null otherwise. That suits Kotlin better than a separate Boolean: a plain null check on a local `val` gives me a non-null function to pass on, with no second check of `onSkip`. It also keeps the present evaluation order in the way that matters, because `forceUpdate` is still read only when there is an update and a callback.

With that value available, the row no longer needs nesting. It becomes an optional skip button with its spacer, followed by exactly one final button: update if `hasUpdate` is true, dismiss if it is not. These two decisions sit next to each other at the same level, and each can be read without the other. The `hasUpdate` part of `skipAction` is essential here, because the skip check now stands outside any update branch.

Two inputs show this. With `hasUpdate` false, a non-null `onSkip` and `forceUpdate` false, the present code takes the first branch and draws only the dismiss button. In the new code `takeIf` sees `hasUpdate` false and returns null, so the skip part is passed over and the dismiss button is drawn alone. Had I moved only the existing inner condition up, the same input would put a skip button beside dismiss, which would be a visible regression.

With `hasUpdate` true, a non-null `onSkip` and `forceUpdate` true, the present code enters the `else`, fails the inner condition and draws only the update button. In the new code `takeIf` returns null because the update is forced, and the second decision draws the update button alone, with no spacer before it. If `forceUpdate` is false instead, both versions draw the skip button, the spacer and the update button, in that order.

The click handlers are the other source of bulk, so I move the two that call more than one callback into small private composables, `SkipUpdateButton` and `StartUpdateButton`. Their order differs and has to survive the move. Skip calls `onSkip` first and `onDismiss` second, while update calls `onDismiss` first and then `onUpdate` with `updateInfo`. Callers may depend on either order, for instance if dismissing clears state that the next callback reads, so I state each order in the helper's own comment. The dismiss button stays inline, since it is a single line that passes `onDismiss` straight through.

I considered a single helper that chains two callbacks, because both handlers are two calls in sequence. It would save a few lines, but it hides the fact that the order is deliberately reversed between the two buttons. It would also build a new function object whenever the row recomposes, whereas the Compose compiler can usually remember a lambda written inside a composable. Two explicit handlers are clearer, and they keep the labels next to the actions they describe.

The spacer is also tempting to replace with `Arrangement.spacedBy` of 8 dp aligned to the end, which would need no conditional element at all. I leave it alone. The present spacer is 4 dp of padding on each side, and each side is probably rounded to pixels separately, so a single 8 dp gap could differ by a pixel on some densities. A restructuring should not move anything on screen, so the spacer stays tied to the skip button exactly as it is now.

The comments have to follow the code. The note that `onSkip` and `onUpdate` are unused without an update concerns the parameters more than the layout, so it moves to their `@param` entries, where a caller will look for it. The forced-update example moves up beside `skipAction`. The header comment describes lambdas returned as values, and the two helpers are ordinary composables, so it gets a sentence about them. The signature of `UpdateDialogButtons` stays untouched and the helpers are private, so callers compile as before.

A Compose UI test would be the right safeguard. It should cover the eight combinations of `hasUpdate`, `forceUpdate` and a null or non-null `onSkip`, and check that skip appears in only one of them: update present, not forced, callback given. In every combination exactly one of update and dismiss should be shown. It should also record callback calls in a list, expecting skip then dismiss for the skip button, dismiss then update with the same `updateInfo` for the update button, and a single dismiss for the dismiss button.

@@ -4,6 +4,8 @@
  * on whether there is an update, whether the update is forced and whether a skip callback was
  * given. SkillActionButton is a single confirm button that saves a skill and then writes text into
  * a state. Button labels come from UpdateButtonLabels and SkillButtonLabels as content lambdas.
+ * The private SkipUpdateButton and StartUpdateButton are plain composables that fix the callback
+ * order of the two update dialog buttons that call more than one callback.
  */
 package app.ui.screens
 
@@ -32,9 +34,9 @@
  *
  * @param hasUpdate 是否有更新
  * @param onDismiss 关闭回调
- * @param onSkip 跳过回调（可为空）
+ * @param onSkip 跳过回调（可为空；仅在有更新且不是强制更新时使用）
  * @param updateInfo 更新信息
- * @param onUpdate 更新回调
+ * @param onUpdate 更新回调（没有更新时不使用）
  */
 fun UpdateDialogButtons(
     hasUpdate: Boolean,
@@ -43,38 +45,24 @@
     updateInfo: UpdateInfo,
     onUpdate: (UpdateInfo) -> Unit
 ): @Composable () -> Unit = {
+    // Non-null only when skip may be offered. For example, forceUpdate=true with onSkip given
+    // leaves only the update button.
+    val skipAction = onSkip?.takeIf { hasUpdate && !updateInfo.forceUpdate }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With no update, only the dismiss button is shown, and onSkip, forceUpdate and onUpdate
-        // are not used.
-        if (!hasUpdate) {
+        if (skipAction != null) {
+            SkipUpdateButton(onSkip = skipAction, onDismiss = onDismiss)
+            // Added only next to the skip button, so a lone button has no gap before it.
+            Spacer(Modifier.padding(horizontal = 4.dp))
+        }
+        // Exactly one of these two buttons always ends the row.
+        if (hasUpdate) {
+            StartUpdateButton(updateInfo = updateInfo, onDismiss = onDismiss, onUpdate = onUpdate)
+        } else {
             TextButton(onClick = onDismiss, content = UpdateButtonLabels.dismiss)
-        } else {
-            // Skip needs both a non-null onSkip and a non-forced update. For example,
-            // forceUpdate=true with onSkip given leaves only the update button.
-            if (onSkip != null && !updateInfo.forceUpdate) {
-                TextButton(
-                    onClick = {
-                        onSkip()
-                        onDismiss()
-                    },
-                    content = UpdateButtonLabels.skip
-                )
-                // The spacer is added only next to the skip button, so a lone update button has no
-                // gap before it.
-                Spacer(Modifier.padding(horizontal = 4.dp))
-            }
-            // onDismiss runs before onUpdate receives updateInfo.
-            Button(
-                onClick = {
-                    onDismiss()
-                    onUpdate(updateInfo)
-                },
-                content = UpdateButtonLabels.update
-            )
         }
     }
 }
@@ -104,3 +92,31 @@
         content = SkillButtonLabels.confirm
     )
 }
+
+/** 跳过按钮：先执行跳过回调，再执行关闭回调 */
+@Composable
+private fun SkipUpdateButton(onSkip: () -> Unit, onDismiss: () -> Unit) {
+    TextButton(
+        onClick = {
+            onSkip()
+            onDismiss()
+        },
+        content = UpdateButtonLabels.skip
+    )
+}
+
+/** 更新按钮：先执行关闭回调，再把更新信息传给更新回调 */
+@Composable
+private fun StartUpdateButton(
+    updateInfo: UpdateInfo,
+    onDismiss: () -> Unit,
+    onUpdate: (UpdateInfo) -> Unit
+) {
+    Button(
+        onClick = {
+            onDismiss()
+            onUpdate(updateInfo)
+        },
+        content = UpdateButtonLabels.update
+    )
+}
